The sign-out screen assumes it is the only thing in its activity. Pressing back always finishes the host activity, and the sunken surface colour painted on the activity's root view is never taken off again. An activity that opens this screen on top of another fragment therefore loses that fragment on back, and would keep the wrong background if the screen went away by itself. Let a host choose, when it creates the screen, to handle back itself and get its root background back afterwards. Hosts that choose nothing, and a successful sign-out, must behave as they do today.

The screen does two things to its host activity that only make sense when the activity exists for this screen alone. In `onBindData` it registers an `OnBackPressedCallback` constructed with `true`, whose handler calls `requireActivity().finish()`. In `onBindLayout` it paints the first child of `android.R.id.content` with `colorSurfaceSunken`. Nothing in `unbind` reverses that paint, because that method only calls `binding.unbind()`.

The callback is the cause of the back problem. The dispatcher offers back to the most recently added enabled callback first, so this one normally wins over the fragment manager's own callback. Suppose an activity shows a settings fragment and adds this screen with one back stack entry. Back now finishes the activity, and the settings fragment goes with it. The host cannot prevent that from outside, since the `true` is fixed and the companion object is empty.

I want the choice to be made when the fragment is created, and it has to survive recreation. A plain property set by the host would be lost when the fragment manager rebuilds the fragment after a configuration change. Fragment arguments are restored by the platform, so a `newInstance(finishHostOnBack)` factory stores a boolean there, and a small getter reads it. The getter yields `true` when there are no arguments at all and also when the key is missing. `SignoutFragment()` created through the plain constructor therefore still finishes its host on back.

For back itself, I could call `popBackStack()` from the handler when the option is off. Then I would also have to decide what happens with an empty back stack, and I would still override any callback the host registered earlier. It is simpler to pass `finishHostOnBack` as the enabled flag of the callback. With `false` the dispatcher skips it and goes on to the host's callbacks, the fragment back stack or the activity's default handling. In the settings example, back then pops the single entry and the settings fragment stays. With `true` the constructor gets the value it gets today.

Once the activity can outlive the screen, the tint becomes a visible leftover, so it belongs to the same change. I keep the tinted view and its previous background, and `unbind` puts the background back. Two fields are needed because the previous background may legitimately be null: `tintedRoot` says whether there is anything to restore, and `originalRootBackground` says what. If the content view has no child, the `let` block does not run, both fields stay null and `unbind` restores nothing.

There is a trap in saving that background. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, it recolours that object in place. For a root view with a white `ColorDrawable`, the saved reference would then point to the same object, now in the sunken colour, and restoring it would change nothing. Assigning a fresh `ColorDrawable` to `background` leaves the white one untouched, so `unbind` brings white back. The colour on screen while sign-out is shown is the same either way.

I save the background only when `finishHostOnBack` is off. With the default, the tint stays in place after `unbind` exactly as now, which suits an activity that is about to finish anyway. `unbind` probably runs each time the fragment's view is destroyed, which still has to be checked in the base class. If it does, a screen that is covered by another fragment restores the background, and tints it afresh when its view is created again. Clearing both fields in `unbind` also keeps the fragment from holding on to a view of the activity.

A successful sign-out should go on finishing the whole activity whatever the option says, because the screens beneath probably belong to the account that has just been signed out. The file header currently says that success or a back press finishes the host, which is no longer true for back in every case. I rewrite that sentence, and the comment above the callback as well.

A test should create the fragment both ways on top of another fragment with a back stack entry. Created with the plain constructor, back must finish the activity. Created with `newInstance(false)`, back must leave the activity running, show the earlier fragment and restore the root background. That second case should start from a root with a `ColorDrawable`, since that is where the in-place recolouring would show, and should be repeated with a null background and after the activity is recreated.

@@ -2,10 +2,15 @@
  * Shows the sign-out screen: it inflates a data-bound layout tied to SignoutViewModel and hands
  * the binding to SignoutUiHelper for the sign-out button and agreements. One Compose busyState
  * flag is shared by the event collector and the helper, and is cleared when sign-out fails.
- * Success or a back press finishes the whole host activity.
+ * Success finishes the whole host activity. A back press does so too, unless the screen was
+ * created with finishHostOnBack off: back is then left to the host, and unbind undoes the tint
+ * put on the activity's root view.
  */
 package com.alvefen.thedaybefore.account
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -32,6 +37,15 @@
 
     private val busyState = mutableStateOf(false)
 
+    // Chosen through newInstance. Without arguments, back finishes the host activity.
+    private val finishHostOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_BACK, true) ?: true
+
+    // The root view this screen has tinted, and the background it had before, which may be null.
+    // Both are kept only when finishHostOnBack is off, so that unbind can undo the tint.
+    private var tintedRoot: View? = null
+    private var originalRootBackground: Drawable? = null
+
     override fun inflateView(container: ViewGroup?): View {
         // binding is set here and read in onBindLayout, onBindData and unbind, so this must run
         // first or the lateinit access throws.
@@ -43,9 +57,14 @@
     override fun onBindLayout(view: View) {
         uiHelper = SignoutUiHelper(binding)
         // Tints the activity's root content child, if there is one, with the sunken surface
-        // colour.
+        // colour. This sets a new drawable because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and unbind may have to put that one back.
         requireActivity().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)?.let {
-            it.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorSurfaceSunken))
+            if (!finishHostOnBack) {
+                tintedRoot = it
+                originalRootBackground = it.background
+            }
+            it.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.colorSurfaceSunken))
         }
         binding.buttonSignout.setOnButtonClickListener {
             uiHelper?.updateAgreementsAndNavigate(viewModel)
@@ -53,9 +72,10 @@
     }
 
     override fun onBindData() {
-        // Back finishes the host activity instead of popping this fragment, and the callback is
-        // dropped with the view lifecycle.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        // By default back finishes the host activity instead of popping this fragment. With
+        // finishHostOnBack off the callback is disabled, so the dispatcher passes back on to the
+        // host and its fragment back stack. The callback is dropped with the view lifecycle.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(finishHostOnBack) {
             override fun handleOnBackPressed() {
                 requireActivity().finish()
             }
@@ -75,9 +95,26 @@
     }
 
     override fun unbind() {
+        tintedRoot?.background = originalRootBackground
+        tintedRoot = null
+        originalRootBackground = null
         binding.unbind()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_FINISH_HOST_ON_BACK = "finish_host_on_back"
+
+        /**
+         * Creates the screen and sets what a back press does. Pass false when the host activity
+         * shows other fragments: back is then left to the host, and the root view gets its own
+         * background back. A successful sign-out finishes the host activity in either case.
+         */
+        fun newInstance(finishHostOnBack: Boolean): SignoutFragment = SignoutFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_FINISH_HOST_ON_BACK, finishHostOnBack)
+            }
+        }
+    }
 
 }
